The worker thread counter records how many threads are busy for each endpoint, but it offers no way to wait for that number to reach zero. Code that stops or redeploys an endpoint can only poll the count in a loop with sleeps, or go ahead while messages are still being handled. The counter should let a caller block until an endpoint has no active workers. It should offer both an unbounded wait and a wait with a time limit, and it should report whether the endpoint actually drained. Resetting an endpoint should also release anyone waiting on it.

The counter keeps a HashMap from Ref to Integer, and every public method is synchronized on the instance. getCount reads the entry and treats a missing key as zero. setCount clamps negative values to zero and stores the result. increment and decrement are read-modify-write sequences built on those two methods, and reset removes the entry. Nothing here tells another thread that a count has changed. The only way to learn that an endpoint has gone idle is to call getCount again and again.

That gap matters because the count exists to answer one question: is anyone still working on this endpoint? Inbound and outbound subclasses extend the class, so both directions of the MQ transport share the counting logic. Any shutdown or undeploy path that wants to let in-flight messages finish has to spin on getCount with a sleep. That wastes time when the workers finish quickly and adds latency when they do not. Polling also writes a debug line on every read of a present entry, so a tight loop would flood the debug log.

The class already synchronizes every access on its own monitor, so the natural way to add waiting is Object.wait and notifyAll on that same monitor. A separate lock with conditions would duplicate the locking the class already does. Every mutation of the map already happens while the monitor is held, so a waiter that checks the count and then calls wait cannot miss a notification. The check and the wait both happen under the lock, and wait releases the lock atomically.

I plan two public blocking methods. One waits without limit until the count for a Ref is zero. The other takes a timeout in milliseconds and returns true if the endpoint drained or false if time ran out first. Both throw InterruptedException instead of swallowing it. Whoever is shutting the endpoint down should decide what an interrupt means, and callers of the existing methods are unaffected because those methods do not change signature.

Notification belongs in setCount, not in increment and decrement. Every change to a stored count goes through setCount, including the clamped decrement at zero. I only call notifyAll when the value being stored is zero. Waiters only care about reaching zero, so waking them on every increment would cause pointless re-checks. notifyAll, rather than notify, is required because one monitor serves all endpoints. A single notify could wake a thread waiting on a different Ref, which would re-check, go back to sleep, and leave the right waiter asleep. With notifyAll every waiter re-checks its own endpoint inside a while loop. That loop also covers spurious wakeups.

reset needs the same treatment. After remove, the endpoint reads as zero through getCount, so a thread waiting on it should see it as drained. Without a notification in reset, a waiter would sleep through the removal until some unrelated setCount to zero happened to wake it. In the unbounded case that might never happen. So reset calls notifyAll after removing the entry, and the header comment explains that reset releases waiters.

Inside the wait loops I read the map directly through a small private helper instead of calling getCount. getCount logs whenever an entry is present, and a waiter that wakes several times would repeat that line for no reason. The helper returns zero for a missing key with an explicit null check. It is only called from synchronized methods, so it needs no synchronization of its own. I leave getCount as it is, so its output and debug behaviour do not change.

For the timed variant I compute a deadline once and recompute the remaining time after each wakeup. Every wakeup shortens the time left, not just the first one, so a waiter woken repeatedly by other endpoints draining does not overrun its limit. If the caller passes a very large timeout, adding it to the current time could overflow into a negative deadline and make the wait end at once. I therefore cap the deadline at Long.MAX_VALUE. A timeout of zero or less gets a single check: if the count is already zero the method returns true, and otherwise it returns false without waiting. That is also the reason I never pass zero to wait, since wait(0) would block without limit. On timeout I write one debug line in the same style as the existing WTC messages, using ref.getFullName() as the other methods do. That way someone reading the log can see which endpoint failed to drain and what count it still had.

Two examples show the difference. Take an endpoint with a count of 2 and a stopping thread that wants it drained within 5000 ms. Today the stopping thread has no blocking call at all. It would have to loop on getCount, which returns 2 and then 1 and then 0 depending on timing. With the new lines it calls the timed wait and sleeps. The first decrement stores 1 and wakes nobody. The second decrement stores 0, setCount calls notifyAll, the waiter re-checks, sees zero, and returns true. Second example: a worker is stuck holding the count at 1 for longer than the timeout. The waiter wakes when the remaining time runs out, sees remaining at zero or below with a count still above zero, logs the timeout with count=1, and returns false.

There are a few edge cases. Decrementing an endpoint that is already at zero computes -1, and setCount clamps that to zero and stores zero. The comment says so. With the new lines this also calls notifyAll. That is harmless, because any waiter on that endpoint would already have returned, and waiters on other endpoints simply re-check. Waiting on a Ref that was never counted returns at once, because the helper reads a missing key as zero, which matches what getCount reports. A waiter on one endpoint is never released by a different endpoint reaching zero, because the loop condition reads only its own Ref.

Callers are otherwise unaffected. No existing signature, return value or debug message changes. The subclasses inherit the new methods without any change, since they only extend the class, and they can call the waits on their own monitor because the methods are synchronized on the instance. The header comment and the class description need updating so they no longer describe the class as a plain counter.

A test should cover several cases. A thread waiting on an endpoint with count 1 must be released by a decrement and receive true. A timed wait against a count that never drops must return false after roughly the timeout. reset must release a waiter, which must receive true. A waiter on one Ref must stay blocked when another Ref drops to zero. Interrupting a waiter must surface InterruptedException. Finally, a wait with a timeout of zero on a busy endpoint must return false immediately.

@@ -2,6 +2,9 @@
  * Counts live worker threads per endpoint in a map keyed by Ref, with each read and update
  * synchronized on the counter. Increment and decrement are built on getCount and setCount, so a
  * missing entry reads as zero and any result below zero is stored as zero. Reset drops the entry.
+ * Callers can block until an endpoint's count reaches zero, for instance to let in-flight work
+ * drain before the endpoint is stopped; storing a count of zero or resetting the endpoint wakes
+ * them.
  */
 package com.bea.wli.sb.transports.mq;
 
@@ -14,7 +17,8 @@
 //  Class: WorkerThreadCounter
 //
 //  Description:
-//      This class counts active worker threads by endpoint.
+//      This class counts active worker threads by endpoint and lets callers
+//      wait until an endpoint has no active worker threads left.
 //----------------------------------------------------------------------------
 public abstract class WorkerThreadCounter 
 {
@@ -64,6 +68,13 @@
         }
         _counterMap.put(ref, new Integer(value)) ;
         
+        // Wake any thread waiting for this endpoint to drain. Waiters on other
+        // endpoints wake too, re-check their own count and go back to waiting.
+        if(value == 0)
+        {
+            notifyAll() ;
+        }
+        
         if(MQTransportProvider.isDebugEnabled())
         {
             MQTransportProvider.debug("WTC.setCount ref="+ref.getFullName()+" count="+value) ;
@@ -103,6 +114,58 @@
     public synchronized void reset(Ref ref)
     {
         _counterMap.remove(ref);
+        
+        // A reset endpoint reads as zero, so anyone waiting on it is released.
+        notifyAll() ;
+    }
+    
+    public synchronized void awaitZero(Ref ref) throws InterruptedException
+    {
+        while(peekCount(ref) > 0)
+        {
+            wait() ;
+        }
+    }
+    
+    /**
+     * Waits up to timeoutMillis for the count of ref to reach zero. Returns
+     * true if it did and false if the time ran out first. A timeout of zero
+     * or less only checks the current count.
+     */
+    public synchronized boolean awaitZero(Ref ref, long timeoutMillis)
+        throws InterruptedException
+    {
+        long    now = System.currentTimeMillis() ;
+        long    deadline = (timeoutMillis > Long.MAX_VALUE - now)
+                           ? Long.MAX_VALUE : now + timeoutMillis ;
+        
+        while(peekCount(ref) > 0)
+        {
+            long    remaining = deadline - System.currentTimeMillis() ;
+            
+            if(remaining <= 0)
+            {
+                if(MQTransportProvider.isDebugEnabled())
+                {
+                    MQTransportProvider.debug("WTC.awaitZero timed out ref="+ref.getFullName()+" count="+peekCount(ref)) ;
+                }
+                return false ;
+            }
+            wait(remaining) ;
+        }
+        return true ;
+    }
+    
+    //------------------------------------------------------------------------
+    //  Private Methods
+    //------------------------------------------------------------------------
+    
+    // Reads the count without logging; callers must hold the monitor.
+    private int peekCount(Ref ref)
+    {
+        Integer count = _counterMap.get(ref) ;
+        
+        return (count == null) ? 0 : count.intValue() ;
     }
     
 }
